The Luxembourg catalogue can list coins by year and mint, but it cannot tell the collection screens which of those coins are already owned and which are still missing. A screen that wants a "still to find" list has to fetch everything and filter it itself. The only missing count today is worked out by callers as total minus collected, and only for all mints. Queries should be able to keep only collected or only missing coins, with year, mint and the common-issue selection still applying, and return counts for those selections.

The class keeps the whole catalogue in infoMonedas and answers every query by walking that list in insertion order. getCoins(year, mint) has three branches. Year -1 means every year. Year -2 means the common issues, which it picks with Year.isCommonUEYear(moneda.year) and moneda.value == 9. Any other year is matched exactly. Inside each branch a second test applies the mint, with -1 meaning any mint. getNumCollected(mint) repeats the walk and counts coins whose collected flag is set, with its own pair of loops for the -1 and specific-mint cases.

What is missing is a filter on the collected flag when listing. The collected state lives on each InfoCoin, and getNumCollected already reads it, but getCoins ignores it. A screen that wants the Luxembourg coins of 2012 that the user still lacks has to call getCoins(2012, -1) and filter the result itself. There is also no count of missing coins by mint. The top-level collection code already works out a missing figure as num_luxembourg_coins minus getNumCollected(SELECT_ALL_MINTS), which shows the number is wanted but is only computed for all mints at once.

I want three collected filters: keep everything, keep only collected coins, keep only missing ones. I add them as public int constants next to the other public constants, in the same style as the mint and commemorative indices, because callers in other classes already read this class's constants. An int also fits the way year and mint are passed as plain ints with sentinel values. An enum would be tidier but would look out of place beside every other filter in the class, which is a bare int.

The main design question is where the filtering lives. The obvious shortcut is to add a collected test to each of the six add sites inside the existing getCoins branches. That would multiply the nesting, and getNumCollected and any new count would still each keep a copy of the same mint test. Instead I pull the year and mint test into one private predicate, matchesYearAndMint, and the collected test into another, matchesCollected. A listing is then one loop that keeps a coin when both predicates accept it, and a count is the same loop with a counter. Both helpers are private because they only serve this class's queries.

I have to check that matchesYearAndMint reproduces the current branches exactly, because getCoins(year, mint) must return the same lists in the same order. The predicate first rejects a coin when mint is not -1 and moneda.mint differs. That is the mint test every branch applies. Then year -1 accepts. Year -2 accepts only when Year.isCommonUEYear(moneda.year) and moneda.value == 9, exactly as before. Any other year accepts only on moneda.year == year. The old code checked the mint after choosing the year branch and the new code checks it first. Both tests are pure comparisons with no side effects, so the order does not matter.

The two-argument getCoins keeps its @Override signature and becomes a one-line delegation to the three-argument version with the keep-everything filter. Every existing caller and the interface contract see the same result. Because the walk is still over infoMonedas from index 0, the order stays insertion order. The comments in addCommemorativeCoins about getCoins(2012, -1) returning three entries, and about only value-9 entries passing the -2 filter, therefore stay true. So does the example comment about 2007 at the Pessac mint, which I carry over into the rewritten method.

matchesCollected switches on the filter value. The collected filter returns moneda.collected, the missing filter returns its negation, and every other value keeps the coin. I chose to treat unknown values as no filter rather than throw. That matches the leniency of the rest of the class, where an unknown mint simply counts 0 and an unknown commemorative index falls back to the common image. It also means a caller passing -1 out of habit gets everything, which is the least surprising result.

For counting, I add countCoins(year, mint, collectedFilter), which walks the list with both predicates and increments a counter instead of building a list. It covers per-year counts as well as per-mint counts, which screens grouped by year will probably want. I also add getNumMissing(mint) as the counterpart of getNumCollected, so callers no longer have to subtract. getNumCollected itself becomes countCoins(-1, mint, COLLECTED_FILTER_COLLECTED). For mint -1 that counts every collected coin, and for a specific mint it counts collected coins of that mint, the same two cases its old loops covered. An unknown mint such as 7 still counts 0.

I leave getNumCoins alone. For -1 it returns num_luxembourg_coins directly, and the top-level code reads that field too. Changing that path would serve no purpose here, and its comment explicitly documents the shortcut.

Here is an example. Suppose the user has marked only the 2012 wedding coin as collected. Today getCoins(2012, -1) returns the regular 2012 coin, the tenth anniversary coin and the wedding coin, and nothing in this class narrows that further. With the new lines, getCoins(2012, -1, COLLECTED_FILTER_MISSING) returns the regular coin and the anniversary coin in that order, and countCoins(2012, -1, COLLECTED_FILTER_COLLECTED) returns 1. The two-argument call still returns all three.

A second example concerns the Vantaa mint, which has the 2005 and 2006 entries. If only 2005 is collected, getNumCollected(LUXEMBOURG_MINT_VANTAA) is 1 before and after, and getNumMissing(LUXEMBOURG_MINT_VANTAA) is 1. For the common issues, getCoins(-2, -1, COLLECTED_FILTER_MISSING) returns the value-9 entries whose year is a common year and that are not collected. The year filters and the collected filter combine without special cases.

The class header comment says every query filters by mint, year or collected flag with -1 meaning no filter. That is no longer exact, because the collected filter uses its own keep-everything constant, so I reword that sentence. I also document the constants and the three-argument getCoins, including how unknown filter values behave.

Nothing in the lines that read num_luxembourg_coins or call getNumCollected and getBitmapCoin changes its arguments or results. The constructor, the catalogue entries, getArrayYears, getArrayMints and getInfoCoin are untouched.

A test should pin down three things. First, getCoins(year, mint) returns identical lists to before for year -1, -2, a concrete year and an unknown year, each combined with mint -1, a real mint and an unknown mint. Second, the missing and collected lists for a given year and mint partition the unfiltered list, keeping its relative order. Third, getNumCollected(m) plus getNumMissing(m) equals getNumCoins(m) for each mint and for -1. A case with an unknown filter value such as -1 should return the full list.

@@ -2,7 +2,8 @@
  * Holds Luxembourg's commemorative two-euro catalogue for the collection screens, built once by
  * the constructor into the infoMonedas list and then read by the counting, filtering and lookup
  * methods. Every query walks infoMonedas in insertion order and filters by mint, year or collected
- * flag, with -1 meaning no filter. getArrayYears and getArrayMints refill and return the same
+ * flag, with -1 meaning no year or mint filter and COLLECTED_FILTER_ALL meaning no collected
+ * filter. getArrayYears and getArrayMints refill and return the same
  * shared list objects on each call. getBitmapCoin is static and maps a commemorative index
  * constant straight to a drawable, without touching the instance list.
  */
@@ -65,6 +66,14 @@
 
 	public static final int NUM_LUXEMBOURG_MINT_COMMON_YEARS = 1;
 	/**
+	 * Collected-state filters for getCoins(int, int, int) and countCoins: ALL keeps every coin,
+	 * COLLECTED only the coins marked as collected and MISSING only the ones still absent. Any
+	 * other value behaves like ALL.
+	 */
+	public static final int COLLECTED_FILTER_ALL = 0;
+	public static final int COLLECTED_FILTER_COLLECTED = 1;
+	public static final int COLLECTED_FILTER_MISSING = 2;
+	/**
 	 * Running counter bumped once per add in addCommemorativeCoins, so after construction it is 33
 	 * and equals infoMonedas.size(). getNumCoins(-1) returns it directly instead of counting.
 	 */
@@ -106,20 +115,31 @@
 
 	@Override
 	public int getNumCollected(int mint) {
-		int collected = 0;
-		if (mint != -1) {
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				if (infoMonedas.get(i).mint == mint && infoMonedas.get(i).collected)
-					collected++;
-			}
-		} else {
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				if (infoMonedas.get(i).collected)
-					collected++;
-			}
+		return countCoins(-1, mint, COLLECTED_FILTER_COLLECTED);
+	}
+
+	/**
+	 * Number of coins of the given mint (-1 for every mint) that are not marked as collected.
+	 */
+	public int getNumMissing(int mint) {
+		return countCoins(-1, mint, COLLECTED_FILTER_MISSING);
+	}
+
+	/**
+	 * Counts the coins that getCoins(year, mint, collectedFilter) would return, without building
+	 * the list. Year and mint follow the same rules as getCoins, including year -2 for the common
+	 * issues.
+	 */
+	public int countCoins(int year, int mint, int collectedFilter) {
+		int num_coins = 0;
+		InfoCoin moneda;
+		for (int i = 0; i < infoMonedas.size(); i++) {
+			moneda = infoMonedas.get(i);
+			if (matchesYearAndMint(moneda, year, mint) && matchesCollected(moneda, collectedFilter))
+				num_coins++;
 		}
 
-		return collected;
+		return num_coins;
 	}
 
 	@Override
@@ -243,39 +263,51 @@
 
 	@Override
 	public ArrayList<InfoCoin> getCoins(int year, int mint) {
+		return getCoins(year, mint, COLLECTED_FILTER_ALL);
+	}
+
+	/**
+	 * Same year and mint filters as getCoins(int, int), further narrowed by collectedFilter
+	 * (COLLECTED_FILTER_ALL, COLLECTED_FILTER_COLLECTED or COLLECTED_FILTER_MISSING). The result
+	 * keeps insertion order.
+	 */
+	public ArrayList<InfoCoin> getCoins(int year, int mint, int collectedFilter) {
 		InfoCoin moneda;
 		ArrayList<InfoCoin> monedas = new ArrayList<InfoCoin>();
-		if (year == -1) {
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				moneda = infoMonedas.get(i);
-				if (mint == -1)
-					monedas.add(moneda);
-				else if (moneda.mint == mint)
-					monedas.add(moneda);
-			}
-		} else if (year == -2) {
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				moneda = infoMonedas.get(i);
-				if (mint == -1) {
-					if (Year.isCommonUEYear(moneda.year) && moneda.value == 9)
-						monedas.add(moneda);
-				} else
-					if (moneda.mint == mint && Year.isCommonUEYear(moneda.year) && moneda.value == 9)
-						monedas.add(moneda);
-			}
-		} else {
-			// Example: getCoins(2007, LUXEMBOURG_MINT_PESSAC) returns the 2007 regular entry, then
-			// the Tratado entry, following insertion order.
-			for (int i = 0; i < infoMonedas.size(); i++) {
-				moneda = infoMonedas.get(i);
-				if (mint == -1) {
-					if (moneda.year == year)
-						monedas.add(moneda);
-				} else if (moneda.mint == mint && moneda.year == year)
-					monedas.add(moneda);
-			}
+		// Example: getCoins(2007, LUXEMBOURG_MINT_PESSAC, COLLECTED_FILTER_ALL) returns the 2007
+		// regular entry, then the Tratado entry, following insertion order.
+		for (int i = 0; i < infoMonedas.size(); i++) {
+			moneda = infoMonedas.get(i);
+			if (matchesYearAndMint(moneda, year, mint) && matchesCollected(moneda, collectedFilter))
+				monedas.add(moneda);
 		}
 		return monedas;
+	}
+
+	/**
+	 * Year -1 accepts every year, year -2 accepts only common issues (a common year and value 9),
+	 * and any other year must match exactly. Mint -1 accepts every mint.
+	 */
+	private boolean matchesYearAndMint(InfoCoin moneda, int year, int mint) {
+		if (mint != -1 && moneda.mint != mint)
+			return false;
+		if (year == -1)
+			return true;
+		else if (year == -2)
+			return Year.isCommonUEYear(moneda.year) && moneda.value == 9;
+		else
+			return moneda.year == year;
+	}
+
+	private boolean matchesCollected(InfoCoin moneda, int collectedFilter) {
+		switch (collectedFilter) {
+			case COLLECTED_FILTER_COLLECTED:
+				return moneda.collected;
+			case COLLECTED_FILTER_MISSING:
+				return !moneda.collected;
+			default:
+				return true;
+		}
 	}
 
 	/**
